The poster editor reports repeat the same sending sequence in every method. The action code 30224, the flags value 4 and the matching Analytics event are written out afresh each time, so a new report or a change to these shared values can easily leave the two records disagreeing. The method for the next step also mixes reading the poster's nodes with sending, and bare numbers stand for node types. Rewrite this so each shared rule is stated once and gathering poster data is separate from sending it. Callers and everything that gets reported must stay exactly the same.

Every report here follows the same recipe. It takes a builder from LogBuilders.newActionBuilder(), gives it code 30224 and flags 4, attaches some data, casts it to ActionLogBuilder to send it, and then tells Analytics about the same action. The recipe is copied into four methods: reportPosterNext, reportBackgroundClick, reportClick and reportNodeClick. A comment in the first even says that every report in the class uses that code and those flags, but nothing enforces it beyond careful copying.

The copying matters because the two records are meant to pair up. In reportBackgroundClick the text CLICK_CHANGE_BACKGROUND is typed once for the log label and once for the event name, and in reportPosterNext the text CLICK_NEXT is typed once for the element package and once for the event. A slip in either place compiles and runs, and the only symptom is two data sets that no longer match. That is hard to notice from the app, so I want the structure to make the mismatch difficult to write.

The second problem is that reportPosterNext does two jobs. It sorts the poster's nodes into lists and a background path, and then it serialises and sends. Someone who wants to check which nodes end up in which list has to read past the sending code, and someone who wants to check the sending has to scroll past the sorting. The two halves meet at a single value, the PosterJsonData object, which makes that the natural place to split.

The third is the number 4. In this class it is the flags value for the log, the node type for a poem, and the control flag that marks an image node as the background. These are three unrelated meanings for one literal, and only a short comment above the first type check explains two of the other type numbers. Named constants keep the meanings apart, and with them in place the comment that translates the numbers has no more work to do.

For the shared part I settle on three small private helpers. newPosterBuilder returns a builder that already has the code and flags. sendWithEvent sends a prepared builder and then logs an event with a given name and params. reportClickWithParam sits on top of both: it builds a params string from one key and one value, sets the label and the remark, and passes the same label on as the event name. The background and node methods each become one call to it.

I consider one general helper that takes everything, with null for the pieces a report lacks, and decide against it. reportPosterNext sets an element package through setNetworkOverride and uses neither label nor remark, while reportClick has a label and no params. A single helper would need branches for each combination, and it would tempt someone to call setLabel or setRemark with null where nothing is set today. Whether the builder treats null the same as unset would have to be checked, so I prefer not to depend on it.

For the same reason reportClick does not go through sendWithEvent. It calls Analytics.getInstance().logEvent(label) with a plain string, whereas the other three build an AnalyticsEvent with params. The string overload probably ends in an event without params, but that is an inference, and replacing one call with the other could alter what is recorded. So reportClick takes only the shared builder and keeps its own last two statements as they are.

Take reportBackgroundClick("icon"), which the editor uses today alongside "button". Under the present lines the key source with the value icon goes into the params builder, the resulting string becomes the remark, the label is CLICK_CHANGE_BACKGROUND, and the event gets that same name and string. Under the new lines the call turns into reportClickWithParam with the label CLICK_CHANGE_BACKGROUND, the key source and the value icon. The builder still has code 30224 and flags 4, the remark and the event params are still one and the same string, and the label is now typed only once.

For the node sorting, take an image node with mType 0, an empty mStickerId, mControlFlag 4 and the path bg.jpg, on a poster whose background has not been filled yet. Today it fails the sticker check and reaches the last branch, so mBackground becomes bg.jpg. If the same node has the sticker id s1, it lands in mImgIds instead and never reaches the background branch. With the constants in place both answers are identical, because the conditions keep their order and their values. I deliberately leave that precedence alone, since changing it would change the reported data.

There are a few small differences in the order of calls. reportNodeClick currently sets the remark before the label, and the shared helper sets the label first, as the background method already does. reportPosterNext currently sets the event params before the name and fetches Analytics before it creates the event builder. The setters write separate values, so I expect no effect. What does matter is kept: the log goes out first, and the event is logged after it.

Failure behaviour should hold too. collectPosterData runs as the argument to toJson, before any builder exists, so a null poster still fails on poster.mId with nothing sent. In reportNodeClick a null node still becomes the text null through String.valueOf, and I keep the comment that explains this, because the reasoning about the type names is not obvious from the call.

The public surface does not move. Method names, parameters and return types stay, so the calls for node edits, scaling and removal, which pass their own labels, compile and behave as before. The new methods and constants are all private. collectPosterData could be made visible to the package for testing, but nothing needs that yet, and it can be loosened when a test wants it.

The comments have to follow the code. The overview at the top credits reportPosterNext with walking the nodes, which will be the work of collectPosterData, and it should mention the helper behind the background and node methods. The remark about code 30224 and flags 4 belongs with newPosterBuilder, and the explanation of why the next-step report uses an element package stays beside that report. No import changes are needed, since every type in use is already imported.

A test worth having would capture the sent log and the logged event for each kind of report and compare them. It should pin code 30224 and flags 4 on all of them, equality of name and params between the two records, and the absence of a label on the next-step report. One poster with a poem node, a gif node, an image with a sticker id and a background image without one would cover each branch of the sorting.

@@ -1,10 +1,10 @@
 /*
  * Sends poster editor analytics: each public method builds one action log through LogBuilders with
  * the same code and flags, sends it, then logs a matching event to Analytics under the same name.
- * Only reportPosterNext walks the poster's nodes, collecting poem texts, gif ids, image ids and
- * one background path into a PosterJsonData that becomes the JSON params of both records. The four
- * fixed-label methods delegate to reportClick, while the background and node methods attach a
- * params string built by EventParams2.
+ * Only reportPosterNext needs the poster's nodes: collectPosterData gathers poem texts, gif ids,
+ * image ids and one background path into a PosterJsonData that becomes the JSON params of both
+ * records. The four fixed-label methods delegate to reportClick, while the background and node
+ * methods attach a params string built by EventParams2 through reportClickWithParam.
  */
 package f.j.d.W.e;
 
@@ -31,11 +31,39 @@
  */
 public final class PosterStatsReporter {
 
+    private static final int POSTER_LOG_CODE = 30224;
+    private static final int POSTER_LOG_FLAGS = 4;
+
+    // Values of PosterNode.mType that the next-step report tells apart.
+    private static final int NODE_TYPE_IMAGE = 0;
+    private static final int NODE_TYPE_GIF = 3;
+    private static final int NODE_TYPE_POEM = 4;
+
+    // Value of mControlFlag that marks an image node as the poster background.
+    private static final int CONTROL_FLAG_BACKGROUND = 4;
+
+    private static final String NEXT_EVENT = "CLICK_NEXT";
+
     /**
      * The JSON carries the poster's mId, not its mPosterId, as posterId, together with the music
      * id passed in.
      */
     public static void reportPosterNext(PosterInfo poster, String musicId) {
+        // The same JSON string serves as both the element package params and the analytics event
+        // params.
+        String jsonString = JsonUtils.GSON.toJson(collectPosterData(poster, musicId));
+        ElementPackage elementPackage = new ElementPackage();
+        elementPackage.name = NEXT_EVENT;
+        elementPackage.params = jsonString;
+        // This report carries its data in the element package, while the others use a label and,
+        // in some cases, a remark.
+        ReportBuilderBase builder = newPosterBuilder();
+        builder.setNetworkOverride(elementPackage);
+        sendWithEvent(builder, NEXT_EVENT, jsonString);
+    }
+
+    /** Gathers what the next-step report says about the poster, without sending anything. */
+    private static PosterJsonData collectPosterData(PosterInfo poster, String musicId) {
         PosterJsonData jsonData = new PosterJsonData();
         jsonData.mPosterId = poster.mId;
         jsonData.mMusicId = musicId;
@@ -49,8 +77,7 @@
             List<String> mGifIds = new ArrayList<>();
             List<String> mImgIds = new ArrayList<>();
             for (PosterNode node : nodes) {
-                // 4: poem, 3: gif, 0: image
-                if (node.mType == 4) {
+                if (node.mType == NODE_TYPE_POEM) {
                     String poem = PoemSelector.currentPoem(poster.mId, node);
                     // A poem is recorded only when the text PoemSelector reports as current for
                     // this poster and node equals the node's own text; TextUtils.equals treats two
@@ -58,14 +85,14 @@
                     if (TextUtils.equals(poem, node.mText)) {
                         mPoems.add(poem);
                     }
-                } else if (node.mType == 3) {
+                } else if (node.mType == NODE_TYPE_GIF) {
                     // Gif ids are added without an emptiness check, so a null or empty sticker id
                     // still appears in the list.
                     mGifIds.add(node.mStickerId);
-                } else if (node.mType == 0 && !TextUtils.isEmpty(node.mStickerId)) {
+                } else if (node.mType == NODE_TYPE_IMAGE && !TextUtils.isEmpty(node.mStickerId)) {
                     mImgIds.add(node.mStickerId);
-                } else if (TextUtils.isEmpty(jsonData.mBackground) && node.mType == 0
-                        && node.mLayoutParams.mControlFlag == 4) {
+                } else if (TextUtils.isEmpty(jsonData.mBackground) && node.mType == NODE_TYPE_IMAGE
+                        && node.mLayoutParams.mControlFlag == CONTROL_FLAG_BACKGROUND) {
                     jsonData.mBackground = node.mPath;
                 }
             }
@@ -73,24 +100,7 @@
             jsonData.mGifIds = mGifIds;
             jsonData.mImgIds = mImgIds;
         }
-        // The same JSON string serves as both the element package params and the analytics event
-        // params.
-        String jsonString = JsonUtils.GSON.toJson(jsonData);
-        ElementPackage elementPackage = new ElementPackage();
-        elementPackage.name = "CLICK_NEXT";
-        elementPackage.params = jsonString;
-        ReportBuilderBase builder = LogBuilders.newActionBuilder();
-        // Every report in this class uses code 30224 and flags 4; this one carries its data in the
-        // element package, while the others use a label and, in some cases, a remark.
-        builder.setCode(30224);
-        builder.setFlags(4);
-        builder.setNetworkOverride(elementPackage);
-        ((ActionLogBuilder) builder).send();
-        Analytics analytics = Analytics.getInstance();
-        AnalyticsEvent.Builder eventBuilder = AnalyticsEvent.builder();
-        eventBuilder.setParams(jsonString);
-        eventBuilder.setName("CLICK_NEXT");
-        analytics.logEvent(eventBuilder.build());
+        return jsonData;
     }
 
     /**
@@ -98,20 +108,7 @@
      * remark and as the event params.
      */
     public static void reportBackgroundClick(String source) {
-        EventParams2.ParamsBuilder paramsBuilder = EventParams2.builder();
-        paramsBuilder.put("source", source);
-        String params = paramsBuilder.getParams().toString();
-        ReportBuilderBase builder = LogBuilders.newActionBuilder();
-        builder.setCode(30224);
-        builder.setFlags(4);
-        builder.setLabel("CLICK_CHANGE_BACKGROUND");
-        builder.setRemark(params);
-        ((ActionLogBuilder) builder).send();
-        AnalyticsEvent.Builder eventBuilder = AnalyticsEvent.builder();
-        eventBuilder.setName("CLICK_CHANGE_BACKGROUND");
-        eventBuilder.setParams(params);
-        AnalyticsEvent event = eventBuilder.build();
-        Analytics.getInstance().logEvent(event);
+        reportClickWithParam("CLICK_CHANGE_BACKGROUND", "source", source);
     }
 
     public static void reportQuotesClick() {
@@ -135,31 +132,44 @@
      * same label is passed straight to Analytics.
      */
     public static void reportClick(String label) {
-        ReportBuilderBase builder = LogBuilders.newActionBuilder();
-        builder.setCode(30224);
-        builder.setFlags(4);
+        ReportBuilderBase builder = newPosterBuilder();
         builder.setLabel(label);
         ((ActionLogBuilder) builder).send();
         Analytics.getInstance().logEvent(label);
     }
 
     public static void reportNodeClick(PosterNode node, String label) {
-        EventParams2.ParamsBuilder paramsBuilder = EventParams2.builder();
         // String.valueOf calls PosterNode.toString, so the type is a name such as Image for type 0
         // or Poem for type 4, "unknown" for unmapped types, and "null" for a null node.
-        paramsBuilder.put("type", String.valueOf(node));
+        reportClickWithParam(label, "type", String.valueOf(node));
+    }
+
+    /** Click report with one parameter, sent both as the log remark and as the event params. */
+    private static void reportClickWithParam(String label, String key, String value) {
+        EventParams2.ParamsBuilder paramsBuilder = EventParams2.builder();
+        paramsBuilder.put(key, value);
         String params = paramsBuilder.getParams().toString();
+        ReportBuilderBase builder = newPosterBuilder();
+        builder.setLabel(label);
+        builder.setRemark(params);
+        sendWithEvent(builder, label, params);
+    }
+
+    /** Every report in this class starts from this builder, so all share one code and flags. */
+    private static ReportBuilderBase newPosterBuilder() {
         ReportBuilderBase builder = LogBuilders.newActionBuilder();
-        builder.setCode(30224);
-        builder.setFlags(4);
-        builder.setRemark(params);
-        builder.setLabel(label);
+        builder.setCode(POSTER_LOG_CODE);
+        builder.setFlags(POSTER_LOG_FLAGS);
+        return builder;
+    }
+
+    /** Sends the action log first, then logs the matching event to Analytics. */
+    private static void sendWithEvent(ReportBuilderBase builder, String name, String params) {
         ((ActionLogBuilder) builder).send();
         AnalyticsEvent.Builder eventBuilder = AnalyticsEvent.builder();
-        eventBuilder.setName(label);
+        eventBuilder.setName(name);
         eventBuilder.setParams(params);
-        AnalyticsEvent event = eventBuilder.build();
-        Analytics.getInstance().logEvent(event);
+        Analytics.getInstance().logEvent(eventBuilder.build());
     }
 
 }
